Rendering ARGB pixels with settings overwrites the int array that the caller passed in. Any later render over that array, from the same source or from a new one, transforms pixels that are already transformed, so the same area can come out differently each time. Rendering should leave the caller's array as it is and give the same output however often it is repeated. The destination may then receive a different array from the one supplied. Renders without settings should still pass the supplied array through, and settings that alter no pixel should not cost a second array.

The trouble sits in transformPixels. It walks the array it is given, sends each value through the CachingPixelSource and then through settings.transformPixel, and stores the result in the slot it has just read. The array it receives is this.pixels, and the constructor keeps the caller's array itself there, not a copy. So a render, which ought to be a read, is also a permanent change to data that belongs to somebody else. The constructor's comment already admits this: each render with settings transforms the already-transformed pixels again.

An example shows the effect. Suppose the two steps together invert the colour channels and keep alpha. A pixel of 0xFF102030 becomes 0xFFEFDFCF on the first render, and that value is written back. The second render starts from 0xFFEFDFCF and gives 0xFF102030, so the destination sees the untransformed colour. With a transform that halves each channel, 0xFF808080 gives 0xFF404040 on the first render and 0xFF202020 on the second. Neither result is what a caller wants from rendering the same thing twice.

The damage is not confined to one instance. PixelStreamer builds a new PixelSource from its own argbPixels field and its settings, then wraps the adapter in a FillCommand. If that happens more than once over the same field, every new source starts from whatever the last render left behind. That matters for the choice of remedy, because any state I keep inside a PixelSource is lost when the next one is built over the same array.

That rules out the cheapest idea, a marker saying the pixels are already transformed. It would cure repeated renders on one object, but a second source over the same array would know nothing about it, and the caller's data would still be overwritten. Cloning in the constructor protects the caller but does not make renders repeatable, since the second render would then rewrite the private copy. It would also charge every source for a copy, including those that have no settings and never transform anything.

The right place is therefore the transform itself. transformPixels should treat its input as read-only and return the array that the destination is to receive. Every render then starts from the same values, whichever source object performs it, and the rest of renderPixels keeps its shape: it reads the clip's width and height, picks the pixels, and calls process on the context.

The price is memory, because a transformed render now needs a second int array of the same length while the first is still alive. For a large image that is a real cost, and I do not want to pay it for nothing. So I take the copy only when the first pixel comes out different. Until then the result variable still points at the source array. At the first difference I clone the source, and from there on only changed values are stored, since the clone already holds the right value for every unchanged one. If no pixel changes, the source array goes back as it is.

Take an input of 0xFF000000 followed by 0xFF808080 under the halving transform. Today the array itself ends up holding 0xFF000000 and 0xFF404040. With the new code the first pixel comes out equal, so nothing is allocated. The second differs, the clone is made, and slot 1 of the clone gets 0xFF404040. The destination receives 0xFF000000 and 0xFF404040, the same values as a first render gives now, while the caller's array still holds 0xFF808080 in slot 1. A second render goes through exactly the same steps.

I considered looking for the first changed pixel in one pass and transforming from there in another. That would send the first changed pixel through both steps twice. I know little about what settings.transformPixel does inside, so I prefer to keep the present pattern of one trip per pixel, in index order, with a fresh CachingPixelSource for each render. The single loop does that. The two-step mapping moves into a small helper so the order stays explicit: the cache first, the settings second, with the second step seeing the cache's output.

Null settings keep their present meaning. Today the transform is skipped and the pixels go on unchanged, and the conditional in renderPixels still selects this.pixels in that case. An empty array never enters the loop and comes back as the same object. A null array combined with settings fails today with a NullPointerException on reading its length, and it fails the same way afterwards, because the length is still read straight after the cache is built.

One side effect is an improvement. If settings.transformPixel or the cache throws halfway through an image today, the caller is left with an array that is transformed up to that index and raw beyond it. With a separate result the half-finished work is simply dropped, and the caller can try again from intact pixels.

Callers can notice two things. Code that renders and then reads the transformed values out of its own array will now find the values it put there. That is the purpose of the change, but it still has to be checked that nothing depends on the old side effect. The destination may also receive an array other than the constructor's. When there are no settings, or nothing changes, it still gets the constructor's array, so a destination that writes into what it receives could still alter the caller's data. The description on renderArgb should say that the received array is to be treated as read-only.

Several comments become false and have to follow the code. The header says the results are written back into the constructor's array, and the constructor's own description warns about repeated transformation. Both need to describe the new behaviour. The constructor still keeps a reference, so a caller who changes the array between renders sees that change in the next one, and this is worth stating. The adapter holds only the wrapped source, so it benefits without any change to its code.

A test should render twice through one source with settings that are not idempotent, and compare both the two outputs and the input array with a saved copy. It should repeat this with two sources sharing one array, because that is the case a marker would miss. It should also check that the destination gets the very same array object when settings are null and when the settings alter no pixel, and a different object as soon as one pixel changes. An array whose only changed pixel is the last one is a good case for the late copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps either an ARGB int array or a raw byte array, together with optional settings, and passes
  * it to a destination. renderArgb runs each ARGB pixel through a CachingPixelSource and then
- * through settings.transformPixel. It writes the results back into the array given to the
- * constructor, then hands that array to the destination along with the area's bounds. saveRaw
+ * through settings.transformPixel. The array given to the constructor is only read: changed pixels
+ * go into a new array, and the destination gets that one along with the area's bounds. When there
+ * are no settings, or when no pixel changes, it gets the constructor's array instead. saveRaw
  * passes the raw bytes unchanged along with the area's size. createAdapter exposes the same two
  * operations through the BrushStyle interface.
  */
@@ -20,12 +21,15 @@
 
 public class PixelSource {
     private final ImageTagSet settings;
+    // Input only: transformed values go into a separate array, never back into this one, because
+    // the caller still owns it and may build further sources over it.
     private final int[] pixels;
     private final byte[] rawData;
 
     /**
-     * Keeps the caller's array itself. Rendering rewrites that array in place, so each render with
-     * settings transforms the already-transformed pixels again.
+     * Keeps the caller's array itself, not a copy, so changes the caller makes to it show up in the
+     * next render. This class only reads the array, so repeated renders with settings all start
+     * from the same pixels.
      */
     public PixelSource(int[] pixels, ImageTagSet settings) {
         this.pixels = pixels;
@@ -43,6 +47,12 @@
         return new Adapter(this);
     }
 
+    /**
+     * Sends the pixels, transformed when there are settings, to the destination. The array given to
+     * the constructor keeps its values, so rendering can be repeated with the same outcome. The
+     * destination gets that array itself when there are no settings or when no pixel changes, and a
+     * new array otherwise, so it should treat what it receives as read-only.
+     */
     public final void renderArgb(AdjustValueEntry area, ExtensionHolder destination) {
         renderPixels(area, destination);
     }
@@ -61,16 +71,36 @@
     }
 
     /**
-     * Each pixel is mapped by the cache first and by settings.transformPixel second, so the second
+     * Returns the transformed pixels and leaves the source array as it is. The copy is taken at the
+     * first pixel that comes out different, so settings that alter nothing cost no second array; in
+     * that case the source array itself is returned.
+     */
+    private static int[] transformPixels(int[] source, ImageTagSet settings) {
+        final CachingPixelSource caching = new CachingPixelSource(settings);
+        int[] result = source;
+        for (int idx = 0; idx < source.length; ++idx) {
+            final int original = source[idx];
+            final int transformed = transformPixel(original, settings, caching);
+            if (transformed == original)
+                continue;
+
+            // The clone already holds the right value for every pixel that does not change.
+            if (result == source)
+                result = source.clone();
+            result[idx] = transformed;
+        }
+
+        return result;
+    }
+
+    /**
+     * The pixel is mapped by the cache first and by settings.transformPixel second, so the second
      * step sees the cache's output.
      */
-    private static void transformPixels(int[] pixels, ImageTagSet settings) {
-        CachingPixelSource caching = new CachingPixelSource(settings);
-        for (int idx = 0; idx < pixels.length; ++idx) {
-            int argbPixel = pixels[idx];
-            argbPixel = caching.getValue(argbPixel);
-            pixels[idx] = settings.transformPixel(argbPixel);
-        }
+    private static int transformPixel(int argbPixel, ImageTagSet settings,
+                                      CachingPixelSource caching) {
+        final int cachedPixel = caching.getValue(argbPixel);
+        return settings.transformPixel(cachedPixel);
     }
 
     /**
@@ -78,13 +108,13 @@
      * clip and its location rather than the caller's objects.
      */
     private void renderPixels(AdjustValueEntry clipBounds, ExtensionHolder context) {
-        final int[] pixels = this.pixels;
         final int sourceWidth = clipBounds.getWidth();
         final int sourceHeight = clipBounds.getHeight();
 
         // With null settings, the pixels go to the destination unchanged.
-        if (this.settings != null)
-            transformPixels(pixels, this.settings);
+        final int[] pixels = this.settings == null
+                ? this.pixels
+                : transformPixels(this.pixels, this.settings);
 
         context.process(
                 clipBounds.deepClone(),
@@ -95,6 +125,8 @@
 
     /**
      * Lets a PixelSource serve as a BrushStyle, with each call forwarded to the wrapped source.
+     * The adapter keeps no pixels of its own: every ARGB render starts again from the array that
+     * the wrapped source holds.
      */
     private static class Adapter implements BrushStyle {
         private final PixelSource source;
